Only albums can be read from a paged response in one call. Tracks and topics still have to be assembled from "page" and "data_list" by hand, and podcasters cannot be read as a list at all. Each content type also carries its own copy of the element loop, with its own rules about skipping bad entries. I want every content type (albums, tracks, topics, podcasters) to be readable both as a plain list and as a paged result. Each type should keep its current rule for null or non-object elements. That way new endpoints do not have to repeat the paging glue.

The class is the shared toolbox the response parsers use to turn JSON into models. One paged shape recurs throughout: an object with a "page" object holding total_page, page, page_size and total_count, plus a "data_list" array of items. For albums there is parseAlbumPage, which calls parsePage on "page" and then appends parseAlbums of "data_list". No other type has an equivalent. Elsewhere in the program, track pages are built by calling parsePage and then parseTracks with an album. Topic pages are built by calling parsePage and then parseTopics. So the paging glue is written out once per call site.

Podcasters are worse off. parsePodcaster exists, but there is no list parser for them. It returns null for a null element, so anyone looping over an array with it collects null entries unless they filter them. That is the one helper here whose null rule differs from the others, and a caller has no shared place to handle it.

The element loops themselves are nearly identical, but each is written by hand. parseAlbums walks the array, takes optJSONObject(i), and adds parseAlbum only when the element is non-null. parseTracks adds a Track for every element, including an empty one for a non-object element, and overrides the album title when the given album has a non-empty title. parseTopics adds parseTopic for every element, and parseTopic returns an empty Topic for null. These are three copies of the same loop, differing only in what happens per element and whether a result is dropped.

I want one loop and one page assembler, with the per-element behaviour plugged in. A small private interface, ElementParser, takes the element as a JSONObject (null when the entry is missing or not an object) and returns the model, or null to leave that position out. A private parseList then walks the array, skipping null results, and returns an empty list for a null array. A private parseListPage calls parsePage on "page" and appends parseList of "data_list". That is exactly what parseAlbumPage does today, just without naming the type.

The skipping rule has to live in the element parser, not in the loop. Otherwise the current differences between types cannot be kept. Albums need a parser that returns null for a null element, since parseAlbum would throw on null and parseAlbums skips such elements today. Topics can use parseTopic directly, because it never returns null. Podcasters can use parsePodcaster directly, because its null-for-null contract is exactly "skip this one". Tracks need a parser built per call, because the album-title override depends on the album argument. So trackParser takes a final Album and returns an anonymous ElementParser. It re-checks the title for each element, as the current loop does.

I considered a flag on the loop, such as "skip null elements or not". It would cover albums and topics, but not the track title override. It would also leave podcasters needing a special case. Plugging in the element function handles all four types with one loop and keeps each type's rule next to the parser that needs it. I use anonymous classes rather than lambdas so nothing depends on a newer language level than the rest of the file, which only uses the diamond operator.

With that in place, parseAlbumPage becomes a call to parseListPage with ALBUM_PARSER. parseAlbums becomes parseList with ALBUM_PARSER, parseTracks becomes parseList with trackParser(album), and parseTopics becomes parseList with TOPIC_PARSER. Their signatures stay the same, including the ArrayList return types. The only change is that parseTracks' album parameter is captured by the anonymous class. The new public surface is parseTrackPage(json, album), parseTopicPage(json), parsePodcasterPage(json) and parsePodcasters(jsonArray). All are protected static, like their neighbours.

I leave parseCategoryGroups, parseCategoryPage and parseInitialGroups alone. They do not use the "page" plus "data_list" shape in the same way. parseCategoryGroups documents that its array must not be null, and routing it through parseList would quietly turn that into an empty list. parseCategoryPage fills a SortedCategoryPage with its own fields, not a ResultList. Folding them in would change behaviour the task does not ask about.

For edge cases, the page parsers inherit parsePage's rules. A missing "page" object gives a list whose page fields are unset, and hasNext is true only when total_page exceeds page. The json argument itself must not be null, exactly as parseAlbumPage already requires, and I state that in each new comment. A missing "data_list" gives an empty item list, because parseList treats a null array as empty. For topics, parseTopic still throws NullPointerException for a non-null element without a nested "topic" object. parseTopicPage keeps that contract, and its comment says so instead of hiding it.

Here is a track page example: {"page":{"total_page":3,"page":1,"page_size":20,"total_count":41},"data_list":[{"id":7,"title":"Ep","album_title":"Old"},"x"]} with an album titled "Show". Today a caller has to call parsePage and then parseTracks to get this. parseTrackPage gives a ResultList with totalPage 3, currentPage 1, hasNext true and two tracks. The first has id 7, title "Ep" and album title "Show". The second is an empty Track apart from album title "Show", because the string element is not an object and the override still applies. This is the same result as the two-step call.

For podcasters, take {"data_list":[{"id":5,"real_name":"A","is_v":1},"x",null]}. Today nothing parses this as a list. A loop over parsePodcaster would yield a podcaster with id 5 and vip true, followed by two nulls. parsePodcasterPage yields one Podcaster with id 5, real name "A" and vip true. The other two elements are skipped. There is no "page" object, so the page fields stay unset, just as parsePage leaves them.

For albums nothing visible changes. An array [{"id":1},null,{"id":2}] gives two albums from both the old loop and parseList with ALBUM_PARSER, because the album parser returns null for the null entry. Topic and track lists keep one entry per array position, because their parsers never return null. Static field initialisation order is not a concern either: the parser constants are initialised when the class loads, before any static method can be called from outside.

A test should pin down four things. First, parseAlbumPage and parseAlbums still drop non-object elements while parseTracks and parseTopics keep a default object for them. Second, parseTracks with a null album or an empty album title leaves each track's own album_title, and a non-empty title overrides it. Third, parsePodcasters skips null and non-object entries and keeps the order of the rest. Fourth, each page parser reports the same totalPage, currentPage and hasNext as parsePage on the same "page" object, including hasNext false when page equals total_page.

@@ -25,15 +25,42 @@
 
 /**
  * JSON Parser集合.
+ * <p>
+ * Paged responses share one shape: a "page" object with the paging fields and a "data_list"
+ * array with the items. Albums, tracks, topics and podcasters can each be read from it in one
+ * call, or as a plain list from the array alone.
  */
 public final class JsonParsers {
     /**
      * Merges "page" metadata and "data_list" albums into one list. json must not be null.
+     * Null or non-object elements are skipped.
      */
     protected static ResultList<Album> parseAlbumPage(JSONObject json) {
-        ResultList<Album> pageList = parsePage(json.optJSONObject("page"));
-        pageList.addAll(parseAlbums(json.optJSONArray("data_list")));
-        return pageList;
+        return parseListPage(json, ALBUM_PARSER);
+    }
+
+    /**
+     * Merges "page" metadata and "data_list" tracks into one list. json must not be null. Every
+     * element yields a Track, and album overrides the album title as in parseTracks.
+     */
+    protected static ResultList<Track> parseTrackPage(JSONObject json, Album album) {
+        return parseListPage(json, trackParser(album));
+    }
+
+    /**
+     * Merges "page" metadata and "data_list" topics into one list. json must not be null. Each
+     * non-null element must hold a nested "topic" object, as parseTopic requires.
+     */
+    protected static ResultList<Topic> parseTopicPage(JSONObject json) {
+        return parseListPage(json, TOPIC_PARSER);
+    }
+
+    /**
+     * Merges "page" metadata and "data_list" podcasters into one list. json must not be null.
+     * Null or non-object elements are skipped.
+     */
+    protected static ResultList<Podcaster> parsePodcasterPage(JSONObject json) {
+        return parseListPage(json, PODCASTER_PARSER);
     }
 
     /**
@@ -60,15 +87,7 @@
      * A null array gives an empty list. Null or non-object elements are skipped.
      */
     protected static ArrayList<Album> parseAlbums(JSONArray jsonArray) {
-        ArrayList<Album> result = new ArrayList<>();
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject albumJson = jsonArray.optJSONObject(i);
-                if (null != albumJson)
-                    result.add(parseAlbum(albumJson));
-            }
-        }
-        return result;
+        return parseList(jsonArray, ALBUM_PARSER);
     }
 
     /**
@@ -117,18 +136,7 @@
      * overrides each track's own album_title only when album is non-null and its title non-empty.
      */
     protected static ArrayList<Track> parseTracks(JSONArray jsonArray, Album album) {
-        ArrayList<Track> result = new ArrayList<>();
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject trackJson = jsonArray.optJSONObject(i);
-                Track temp = parseTrack(trackJson);
-                if (null != album && !TextUtils.isEmpty(album.getTitle())) {
-                    temp.setAlbumTitle(album.getTitle());
-                }
-                result.add(temp);
-            }
-        }
-        return result;
+        return parseList(jsonArray, trackParser(album));
     }
 
     /**
@@ -152,6 +160,15 @@
             return podcaster;
         }
     }
+
+    /**
+     * A null array gives an empty list. Null or non-object elements are skipped, since
+     * parsePodcaster returns null for them.
+     */
+    protected static ArrayList<Podcaster> parsePodcasters(JSONArray jsonArray) {
+        return parseList(jsonArray, PODCASTER_PARSER);
+    }
+
     /**
      * Parses the data of track.
      */
@@ -340,13 +357,7 @@
      * A null array gives an empty list. A non-object element yields an empty Topic.
      */
     protected static ArrayList<Topic> parseTopics(JSONArray jsonArray){
-        ArrayList<Topic> list=new ArrayList<Topic>();
-        if(jsonArray!=null){
-            for(int i=0;i<jsonArray.length();i++){
-                list.add(parseTopic(jsonArray.optJSONObject(i)));
-            }
-        }
-        return list;
+        return parseList(jsonArray, TOPIC_PARSER);
     }
 
     /**
@@ -369,4 +380,77 @@
         return topic;
     }
 
+    /**
+     * Turns one array element into a model object. The element is null when the entry is missing
+     * or is not an object; returning null leaves that position out of the list.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject json);
+    }
+
+    private static final ElementParser<Album> ALBUM_PARSER = new ElementParser<Album>() {
+        @Override
+        public Album parse(JSONObject json) {
+            return null == json ? null : parseAlbum(json);
+        }
+    };
+
+    private static final ElementParser<Topic> TOPIC_PARSER = new ElementParser<Topic>() {
+        @Override
+        public Topic parse(JSONObject json) {
+            return parseTopic(json);
+        }
+    };
+
+    private static final ElementParser<Podcaster> PODCASTER_PARSER = new ElementParser<Podcaster>() {
+        @Override
+        public Podcaster parse(JSONObject json) {
+            return parsePodcaster(json);
+        }
+    };
+
+    /**
+     * Every element yields a Track. The album title overrides the track's own album_title only
+     * when album is non-null and its title non-empty.
+     */
+    private static ElementParser<Track> trackParser(final Album album) {
+        return new ElementParser<Track>() {
+            @Override
+            public Track parse(JSONObject json) {
+                Track track = parseTrack(json);
+                if (null != album && !TextUtils.isEmpty(album.getTitle())) {
+                    track.setAlbumTitle(album.getTitle());
+                }
+                return track;
+            }
+        };
+    }
+
+    /**
+     * A null array gives an empty list. Elements for which parser returns null are skipped, and
+     * the remaining items keep the order of the array.
+     */
+    private static <T> ArrayList<T> parseList(JSONArray jsonArray, ElementParser<T> parser) {
+        ArrayList<T> result = new ArrayList<>();
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                T item = parser.parse(jsonArray.optJSONObject(i));
+                if (null != item) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "page" object of json with parsePage and appends the parsed "data_list" items.
+     * json must not be null.
+     */
+    private static <T> ResultList<T> parseListPage(JSONObject json, ElementParser<T> parser) {
+        ResultList<T> pageList = parsePage(json.optJSONObject("page"));
+        pageList.addAll(parseList(json.optJSONArray("data_list"), parser));
+        return pageList;
+    }
+
 }
